A timed reminder's day count is sent to the tracker as a single byte, but nothing stops a caller from storing a larger or negative count. Today a value such as 300 or -1 is accepted without complaint. The encoded command then carries a different number, 44 or 255, so the device silently schedules the wrong reminder. The reminder should refuse day counts that cannot be sent as given, and it should fail at the moment the bad value is set, not later. Every valid count from 0 to 255 must keep encoding exactly as it does now.

The payload written by `encodeCmdBytes` is four bytes: the enable flag, the day count, then the hour and the minute. The day count goes in through `buffer.put((byte) remindDays)`. Java narrows the int to its low eight bits with no check. Meanwhile `setRemindDays` and the four-argument constructor assign whatever int they receive, so the object's state can hold values that the wire format cannot represent.

Take two inputs. With `remindDays` set to 300, the cast keeps 300 - 256 = 44, and the second payload byte is 0x2C. With -1 the byte is 0xFF, which the device reads as 255 days. In both cases `getRemindDays()` still reports the original number. The object therefore claims one schedule while the command sends another, and no exception or sign appears anywhere. Hours and minutes have no such problem, because a `Date` yields 0–23 and 0–59, which always fit.

I want the wrong value rejected where it comes in. The class has exactly two ways to set the count: the setter and the constructor. The no-argument constructor leaves it at 0, which is valid. So if both entry points validate, every instance is guaranteed to hold an encodable count, and the encoder needs no check of its own. I plan a small private static helper that takes the count, throws `IllegalArgumentException` when it lies outside 0 to 255, and returns it otherwise. Both the setter and the constructor can then write `this.remindDays = checkRemindDays(remindDays)`, and the bound lives in one place, as a constant next to the fields. The message names the limits and the offending value, for example "remindDays must be between 0 and 255, got 300".

I considered other fixes. Checking only inside `encodeCmdBytes` would catch the problem, but far from its cause, and it would let the getter keep reporting a count that can never be sent. Clamping to 255 or 0 is just another silent rewrite of what the caller asked for, which is the very fault I want to remove. Widening the field to two bytes would change the command layout the device parses, and that is not mine to change. Treating the byte as signed and allowing -128 to 127 would turn away legitimate counts from 128 to 255 that encode correctly today. So the range is 0 to 255 inclusive, matching the one unsigned byte the payload gives it.

Some edge cases. 255 stays legal: `(byte) 255` is -1 in Java, but the buffer stores 0xFF, exactly as it does now. 0 stays legal and remains the default. A rejected setter call throws before the assignment, so the earlier valid count survives. In the constructor the check runs after `type` and `enable` are set, but the exception stops construction, so no half-built object escapes. The constructor still reads `item.type` first, so a null item still fails as it did before. The null-`remindTime` behaviour in the encoder is untouched.

Several comments must follow the code. The constructor's Javadoc currently promises only that the item's type is read and that the Date reference is kept. It gains a line stating that an out-of-range `remindDays` throws. The setter gets a short Javadoc saying the same. At the `put` of the day count I add a comment explaining why the bare cast is safe now, since it depends on the validation elsewhere in the class.

Callers that pass 0–255 see no difference: same stored value, same six bytes out of `encodeCmdBytes`, same `getRemindDays()`. The only behaviour change a caller can notice is the new `IllegalArgumentException` for counts below 0 or above 255. Code that now builds such values is probably already sending wrong schedules, so failing loudly is the intent. Code that fills the object from stored settings should probably be checked, to confirm it never relies on wrapping.

A test should show that 0 and 255 are accepted by both the setter and the constructor, and that they encode to payload byte 0x00 and 0xFF at index 3. It should show that -1, 256 and 300 raise `IllegalArgumentException` from both entry points. It should show that a failed setter call leaves the previous count in place. And it should confirm the full byte array for a normal case is unchanged: type, 4, 1, 7, 7, 30 for an enabled seven-day reminder at 07:30.

@@ -23,8 +23,12 @@
         return remindDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if remindDays is below 0 or above 255, since the count is
+     *                                  sent as one unsigned byte
+     */
     public void setRemindDays(int remindDays) {
-        this.remindDays = remindDays;
+        this.remindDays = checkRemindDays(remindDays);
     }
 
     public Date getRemindTime() {
@@ -41,6 +45,19 @@
 
     private Date remindTime;
 
+    /**
+     * The remind day count travels as one unsigned byte, so only 0 to 255 can be sent as set.
+     */
+    private static final int MAX_REMIND_DAYS = 0xFF;
+
+    private static int checkRemindDays(int remindDays) {
+        if (remindDays < 0 || remindDays > MAX_REMIND_DAYS) {
+            throw new IllegalArgumentException("remindDays must be between 0 and "
+                    + MAX_REMIND_DAYS + ", got " + remindDays);
+        }
+        return remindDays;
+    }
+
     @Override
     public String toString() {
         return "ATTimeRemind{" +
@@ -54,11 +71,14 @@
     /**
      * Only the type of item is read, so item must not be null. The Date is kept as the same
      * reference.
+     *
+     * @throws IllegalArgumentException if remindDays is below 0 or above 255, since the count is
+     *                                  sent as one unsigned byte
      */
     public ATTimeRemind(ATConfigItem item, boolean enable, int remindDays, Date remindTime) {
         this.type = item.type;
         this.enable = enable;
-        this.remindDays = remindDays;
+        this.remindDays = checkRemindDays(remindDays);
         this.remindTime = remindTime;
     }
 
@@ -75,6 +95,8 @@
         buffer.put((byte) type);
         buffer.put((byte) (length - 2));
         buffer.put((byte) (enable ? 1 : 0));
+        // remindDays is kept within 0..255 by the setter and constructor, so this cast sends the
+        // count unchanged as an unsigned byte.
         buffer.put((byte) remindDays);
         // remindTime must be set before encoding. Hours and minutes come from the Date getters in
         // the default time zone, so 07:30 encodes as 7 and 30.
